Callers that load a floating banner cannot trust what their listener hears. It is told the ad loaded as soon as the request returns, while a failure the SDK reports later only reaches the log, and clicks never arrive at all. We want the listener to hear one outcome per request: loaded when the SDK first shows the banner, or failed with the SDK's message if that comes first. Clicks should arrive until the banner closes. SDK events belong to the most recent request. Close reports and failures from thrown exceptions should keep arriving.

The listener contract and the behaviour of loadFloatingBannerAd disagree. The interface offers onAdClicked, but nothing on the load path calls it. The show, click and failure reports from the SDK land in sAdCallback, which writes a debug line for each and stops there. Only the close report has its own route to the caller, through the AdCloseListener passed with the request.

The worse half is onAdLoaded. It runs straight after UMUnionSdk.loadFloatingBannerAd returns without throwing, which says that the request was accepted and nothing about an ad. Take a request for slot "slot-1" that the SDK later rejects with the message "no fill". Today the listener gets onAdLoaded at once, and the rejection becomes a log line. A caller that reserves space or starts a timer on loaded is acting on a false signal, and one that wants to fall back to something else on failure never gets the chance.

Among the events the callback exposes, the only positive one is onShow, so I take the first show as the moment the banner counts as loaded. That makes onAdLoaded later than it is now, which is the point of the work. With the same "slot-1" request, the listener then gets onAdFailed("no fill") and no onAdLoaded. If the SDK shows the banner and the user taps it and then closes it, the listener gets onAdLoaded, onAdClicked and onAdClosed, where today the tap is only logged.

Each request needs a little state of its own, so I give it a small BannerLoad object holding the listener and a flag for whether the outcome has been reported. The first of shown and failed flips the flag and the other is ignored. A repeated onShow therefore cannot announce the ad twice, and a failure reported after a show stays a log entry instead of contradicting what the caller has already been told. I use an AtomicBoolean because nothing here promises which thread the SDK reports on.

The callback is registered through one SDK-wide setter, so the shared sAdCallback needs to know which request it is speaking for. I keep it shared and let it forward to a static reference to the current load. Building a fresh callback for every request is the obvious alternative, but the SDK would then hold the caller's listener for as long as that callback stays registered, and a listener usually drags an activity along. With the reference in this class I can let go of the listener myself, once the request fails or its banner closes.

Letting go has to respect a newer request. If banner A is still open when B is requested, B becomes the current load, and A closing afterwards must not detach B. A compareAndSet against the load that is ending covers that: it only resets the reference if that load is still current. The resting value is NO_LOAD, a BannerLoad without a listener, so the callback can always forward without a null test of its own. Requests made with a null listener work the same way, because BannerLoad checks the listener before each call.

There is a limit I accept. The event arguments are an ad type and, for failures, a message, so nothing ties an event to a particular request. When two requests overlap, show, click and failure events go to the newer one, and the older listener may never hear an outcome if it had none yet. Its close still reaches it, since the close listener captures its own load. Filtering by ad type would not separate two floating banners, so I do not pretend to solve that here.

Order matters inside the load method. The new load becomes current before the SDK is touched, so an event delivered synchronously during the call already finds it. The catch block reports through the same object, so an exception still yields onAdFailed with the exception's message, possibly null, unless an outcome has already been given. One side effect is that an exception thrown by the caller's own onAdLoaded no longer turns into onAdFailed, because loaded has been recorded by then. That seems right to me.

Two SDK habits still have to be checked. Callers probably touch views from onAdLoaded, which today runs on the thread that made the request, so I want to confirm that onShow arrives on the main thread. I also want to confirm that a tap is reported before the close it may cause, because a click arriving after the close finds NO_LOAD and is only logged.

Tests should drive the registered callback with a fake SDK. They should pin that nothing is reported before a show or failure, that two shows give one onAdLoaded, that a failure before a show gives only onAdFailed with its message, and that a failure after a show gives nothing more. They should also cover a thrown exception, a null listener, and banner A closing while B is current, followed by a click that must reach B.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMUnionSdk ad library. init starts the SDK with a context. loadFloatingBannerAd
- * requests a floating banner for a slot and passes close events and the load outcome to a caller's
- * AdListener. One shared callback only logs show, click and failure events by ad type, and it is
- * set again before each load. SDK exceptions are logged instead of thrown.
+ * requests a floating banner for a slot and passes its outcome, clicks and close to a caller's
+ * AdListener. One shared callback logs show, click and failure events by ad type and forwards them
+ * to the most recent load; it is set again before each load. SDK exceptions are logged instead of
+ * thrown.
  */
 package com.melritec.nwdn;
 
@@ -14,31 +15,81 @@
 import com.umeng.union.api.UMAdConfig;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UMUnionAdHelper {
     private static final String TAG = "UMUnionAdHelper";
+    /** Current when no banner is pending or open; it has no listener, so events are only logged. */
+    private static final BannerLoad NO_LOAD = new BannerLoad(null);
+    /** The most recent load; it receives SDK events until it fails or its banner closes. */
+    private static final AtomicReference<BannerLoad> sCurrentLoad = new AtomicReference<>(NO_LOAD);
     /**
-     * Shared, stateless callback set on the SDK before every load; it only logs, so show, click
-     * and failure reports from the SDK never reach an AdListener.
+     * Shared callback set on the SDK before every load; it logs show, click and failure reports
+     * and forwards them to the current load.
      */
     private static final UMUnionApi.AdCallback sAdCallback = new UMUnionApi.AdCallback() {
         @Override
         public void onShow(UMUnionApi.AdType adType) {
             Log.d(UMUnionAdHelper.TAG, "AdCallback onShow type:" + adType.name());
+            sCurrentLoad.get().shown();
         }
 
         @Override
         public void onClicked(UMUnionApi.AdType adType) {
             Log.d(UMUnionAdHelper.TAG, "AdCallback onClicked type:" + adType.name());
+            sCurrentLoad.get().clicked();
         }
 
         @Override
         public void onFailure(UMUnionApi.AdType adType, String msg) {
             Log.d(UMUnionAdHelper.TAG, "AdCallback onFailure type:" + adType.name() + " msg:" + msg);
+            sCurrentLoad.get().failed(msg);
         }
     };
 
+    /** One floating banner request; it reports either loaded or failed, and does so only once. */
+    private static final class BannerLoad {
+        private final AdListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        BannerLoad(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void shown() {
+            if (settled.compareAndSet(false, true) && listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        void clicked() {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        void failed(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            sCurrentLoad.compareAndSet(this, NO_LOAD);
+            if (listener != null) {
+                listener.onAdFailed(message);
+            }
+        }
+
+        void closed() {
+            sCurrentLoad.compareAndSet(this, NO_LOAD);
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
+
     /**
-     * loadFloatingBannerAd calls onAdLoaded, onAdClosed and onAdFailed on this listener.
+     * Each load reports onAdLoaded when the SDK first shows the banner, or onAdFailed if a failure
+     * comes first. Show, click and failure events go to the listener of the most recent load.
      */
     public interface AdListener {
         void onAdClicked();
@@ -68,28 +119,21 @@
     }
 
     public static void loadFloatingBannerAd(Activity activity, String slotId, final AdListener adListener) {
+        final BannerLoad load = new BannerLoad(adListener);
+        // Current before the SDK is called, so events raised during the call find it.
+        sCurrentLoad.set(load);
         try {
             UMUnionSdk.setAdCallback(sAdCallback);
             UMUnionSdk.loadFloatingBannerAd(activity, new UMAdConfig.Builder().setSlotId(slotId).build(), new UMUnionApi.AdCloseListener() {
                 @Override
                 public void onClosed(UMUnionApi.AdType adType) {
-                    AdListener closeListener = adListener;
-                    if (closeListener != null) {
-                        closeListener.onAdClosed();
-                    }
+                    load.closed();
                 }
             });
-            // Fires as soon as the load call returns without throwing, not when the SDK reports
-            // the ad ready; a later SDK failure only reaches the logging callback.
-            if (adListener != null) {
-                adListener.onAdLoaded();
-            }
         } catch (Exception e) {
             Log.e(TAG, "加载浮窗广告失败: " + e.getMessage());
             // The exception message passed on may be null.
-            if (adListener != null) {
-                adListener.onAdFailed(e.getMessage());
-            }
+            load.failed(e.getMessage());
         }
     }
 }
